Cancelling one of the looping animations in AnimUtils stops the view wherever it happens to be. A button cancelled in mid-swing stays tilted, and one cancelled in mid-pulse stays slightly enlarged, until something else resets it. The same happens to the old view when an animation is started again on a different view.

Once a swing or pulse has stopped, its view should be back at rest: no rotation for the swing, and the pulse's start value on both axes for the scale. Existing start and cancel calls should keep working unchanged, and stopping an animation must not keep discarded views in memory.

The cancel methods do nothing beyond calling cancel() on the held AnimatorSet. On Android, cancel() stops an animator in its tracks: the last value written to the property stays there, unlike end(), which jumps to the final value. Since both animations repeat without end by default, they practically always stop through a cancel, and that cancel rarely falls on the exact frame where the view is at rest. The result is a view that is left crooked or a little too large.

The start functions have the same weakness, because they cancel the held set before they replace it. If the new set targets the same view, the leftover value is soon overwritten and nobody notices. If it targets another view, the old view keeps its tilt or its enlarged scale, and nothing in AnimUtils touches it again.

Calling end() instead of cancel() is the obvious alternative, but I don't want it. It depends on how the platform ends an infinitely repeating set, and it would drop the cancel callback on sets that other code can reach through the public fields. I could also remember the target view in a field and reset it inside the cancel methods. That misses anyone who cancels rotaAnimatorSet or scaleAnimatorSet directly, and it could reset the wrong view if one of those fields has been given a different set. A listener attached to each set when it is built ties the reset to the set that moved the view, so every route to a stop is covered.

I use onAnimationEnd rather than onAnimationCancel. A cancelled set reports both, with the end callback last, so by then no child animator will write another value. The end callback also fires when a finite repeatCount runs out. In that case the view is already at its resting value, because each loop begins and ends there, and writing the same value again changes nothing. Cancelling a set that has already finished fires no callback, so a rotation that the caller applies afterwards is not overwritten.

For the pulse, take the defaults, 1.00 to 1.05 and back over 650 ms. If cancelScaleAnimation() arrives at the peak, scaleX and scaleY stay at 1.05 today; with the listener both go back to 1.00. A caller who passes a startValue of 0.9 gets 0.9 back, not 1.00, because the resting size is the one the pulse itself starts from. For the swing, a view that is at 10 degrees when the cancel arrives stays at 10 today and returns to 0 afterwards.

The listener must not become a new way to leak views. An endless set that nobody cancels stays registered with the platform's animation machinery, and a strong reference from its listener would keep the view, and probably its whole screen, alive. I therefore hold the view through a WeakReference and pass it to the reset lambda as an argument, so the lambda captures no view either. This also copes with the nullable targetView of the scale function: a null view simply means there is nothing to reset, and the new code adds no exception there.

The swing also sets pivotX to 0 and pivotY to 100, and I leave the pivot alone. It has no visible effect once the rotation is 0 and the scale is 1, and restoring it while a pulse runs on the same view would make that pulse jump. Signatures and defaults stay as they are, so the reward video templates that call AnimUtils.getInstance().cancelScaleAnimation() still compile, and a cancel on an instance that holds no set still does nothing. The class comment needs to mention the resting state, since it describes what the cancel methods leave behind.

A test should start each animation, advance it to a point away from rest, cancel it, and check for a rotation of 0 or for the given startValue on both axes, including a startValue other than 1. Another should restart on a second view and check that the first one is back at rest. A third should let a finite run finish, set a rotation by hand, cancel, and check that the manual rotation survives.

@@ -2,14 +2,18 @@
  * Runs looping attention animations on a view: a swinging rotation and a pulsing scale. Each kind
  * keeps its running AnimatorSet in a field. Every start call cancels the held set, then builds and
  * starts a new one, so each instance runs at most one animation of each kind. The cancel methods
- * stop the current set but leave it in the field.
+ * stop the current set but leave it in the field. A set that stops, by a cancel or by running out
+ * of repeats, leaves its view at rest: no rotation, or the scale that the pulse starts from.
  */
 package com.lanvivio.base.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import java.lang.ref.WeakReference
 
 class AnimUtils(scaleAnimatorSet: AnimatorSet?, rotaAnimatorSet: AnimatorSet?) {
     var scaleAnimatorSet: AnimatorSet? = scaleAnimatorSet
@@ -21,6 +25,24 @@
 
     fun cancelScaleAnimation() {
         scaleAnimatorSet?.cancel()
+    }
+
+    /**
+     * Puts the view back to rest once the set stops, whether it was cancelled or ran out of
+     * repeats. The view is held weakly and handed to [restore], so the listener of an endless set
+     * doesn't keep a discarded view alive.
+     */
+    private fun restoreWhenStopped(
+        animatorSet: AnimatorSet,
+        targetView: View?,
+        restore: (View) -> Unit,
+    ) {
+        val viewRef = WeakReference(targetView)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                viewRef.get()?.let(restore)
+            }
+        })
     }
 
     fun startRotaAnimation(
@@ -51,10 +73,13 @@
         // so the view swings about that point rather than its centre.
         targetView!!.pivotX = 0f
         targetView.pivotY = 100f
-        // The held set is cancelled before it is replaced, so a single set runs.
+        // The held set is cancelled before it is replaced, so a single set runs. The cancel also
+        // puts the held set's view back to rest, which matters when the new set has another view.
         rotaAnimatorSet?.cancel()
         rotaAnimatorSet = AnimatorSet()
         rotaAnimatorSet!!.play(rotateAnimator)
+        // Every loop begins and ends at 0 degrees, so that is the resting rotation.
+        restoreWhenStopped(rotaAnimatorSet!!, targetView) { it.rotation = 0f }
         rotaAnimatorSet?.start()
     }
 
@@ -95,11 +120,15 @@
             scaleYAnimator.repeatCount = repeatCount
             // Both axes play together in one set, so the view grows evenly from startValue to
             // peakValue and back. With the defaults that is 1.00 to 1.05 to 1.00 over 650 ms,
-            // repeating without end.
+            // repeating without end. When the set stops, both axes return to startValue.
             scaleAnimatorSet?.cancel()
             scaleAnimatorSet = AnimatorSet()
             val animSetBuilder: AnimatorSet.Builder? = scaleAnimatorSet?.play(scaleXAnimator)
             animSetBuilder?.with(scaleYAnimator)
+            restoreWhenStopped(scaleAnimatorSet!!, targetView) { view ->
+                view.scaleX = startValue
+                view.scaleY = startValue
+            }
             scaleAnimatorSet?.start()
         }
     }
